Every overlay this manager attaches takes its size from the real screen size at the moment it is created, and nothing ever updates it. When the device rotates or the display size otherwise changes, the dialogs, tips, toast and drawing canvas keep their old width and height, so they hang past the edges of the new screen. The OCR result overlays are worse off, because they draw results for a screenshot that no longer matches the screen. Overlays should follow a change of screen size on their own, without every caller having to handle rotation.

Almost every window here gets its size from ScreenUtil.getScreenRealWidth and getScreenRealHeight. That happens inside getCenterWindowManagerParams and getInputWindowManagerParams, in the inline params of createResultDialog, and in the calls to getWindowManagerParams with the real size at 0,0. The size is read once, when the create method runs, and then written into the LayoutParams handed to addView. No code in the class ever calls updateViewLayout, so an attached window keeps the width and height it was born with for as long as it is attached.

Take a 1080x2400 portrait display. The settings dialog, built with getCenterWindowManagerParams, is 1080 wide and 2400 tall. Rotate to landscape, where the real size is probably 2400x1080. The window is still 1080x2400 with centred gravity. FLAG_LAYOUT_NO_LIMITS lets it extend past the display, so more than half of its height is off screen and its sides leave a strip of the app uncovered on each side. The canvas and tips windows are anchored START|TOP at 0,0, so they keep their top-left corner but cover only the left part of a landscape screen and spill below it. Once the windows follow the new size, every full-screen window becomes 2400x1080, which is what its create method would have produced had it been called after the rotation.

Two windows need different treatment. mBitmapFloatWindowView and mFullTranslationView show OCR results for a bitmap of the old screen. remoteDisplaySuccess and showResultView receive positions that belong to that capture. Stretching those windows to a new shape would put translated text over the wrong parts of a rotated app, which is worse than showing nothing. So on a size change I take those two down rather than resize them. For mFullTranslationView this matches its own tap handler, which detaches it and clears the field without telling anyone. mBitmapFloatWindowView is different, because its caller owns its lifetime: a tap only calls translationListen.onDestory, and removal is left to removeTranslationView. If I detach it without a word, the caller probably goes on believing the overlay is up. The failed-attach path in createBitmapWindow already sets the precedent: it clears the field and reports onDestory(AppUtils.getAutoSpaceTime(context) - 2). I reuse that exact report, so the listener sees the same "overlay gone" signal it already handles. If getAutoSpaceTime gives 5, the listener receives 3, as it would on a tap or a failed attach.

To report, the manager has to remember the listener, which today lives only inside the click closure. I add a field for it. It is set only after the bitmap view is attached and remoteDisplaySuccess is about to run, and it is cleared wherever the bitmap view is detached: at the top of createBitmapWindow and in removeTranslationView. The size-change path reads the listener and clears it before calling it. If the callback turns around and calls removeTranslationView, that call finds a null field and does nothing.

The close button stays out of this. Its width and height come from R.dimen.translation_close_bg_width and translation_close_bg_height, and its gravity is BOTTOM, so it already sits correctly on any screen shape. Resizing it to the full screen would turn a small button into a full-screen touch trap.

The other question is how the manager learns of the change. Each caller could call a public method from its own onConfigurationChanged, but the callers are services and helpers spread around the program, and rotation handling would have to be repeated in each of them. The manager already fetches the system WindowManager from context.getApplicationContext() in getWindowManager, and the application context accepts ComponentCallbacks, whose onConfigurationChanged fires on rotation. So the first time getWindowManager looks up the service, I register one callback on the application context, and it forwards to the resize method. Before that lookup there is nothing to resize, and the mWindowManager null check makes the resize method a no-op anyway. I keep the method public so a caller that knows better can still force a refresh.

A configuration change is not always a size change. Locale, font scale and night mode fire the same callback. Dismissing the OCR overlays on a locale change would be a regression, so every decision compares sizes. I read the window's current LayoutParams from the view. The platform gives an attached view the same WindowManager.LayoutParams object it was added with. If width and height already equal the new real size, nothing happens. Only the OCR overlays whose size differs are taken down, and only the other windows whose size differs get updateViewLayout. A font-scale change therefore leaves every window untouched.

For the resizable windows I change only width and height on that same params object and call updateViewLayout. Gravity, x, y, type and flags stay as the create method set them. Centred dialogs stay centred, and the START|TOP windows at 0,0 still start at the top-left corner, so the canvas keeps the property its create method relies on: canvas coordinates match screen coordinates. The drawing keeps whatever it already holds. The window just grows or shrinks around it.

updateViewLayout and removeView throw IllegalArgumentException if the view is no longer attached. That could happen if some view detached itself in a way this class does not track. Elsewhere the file wraps risky WindowManager calls in try/catch with e.printStackTrace(), so I do the same, and a failure on one window does not stop the others from being resized. For the OCR overlays the field is cleared even when removeView throws, because either way the window is not on screen.

A view whose getLayoutParams is not a WindowManager.LayoutParams has never been attached. I treat it as already matching and leave it alone. That covers any odd state without a cast failure.

The callback holds a reference to the manager through the application context and is never unregistered. The manager is probably a single instance owned by the floating service for the life of the process, and the class has no teardown method to hang an unregister on. A guard keeps the registration to one per manager. ScreenUtil probably reads real display metrics, which already reflect the new rotation by the time the application's onConfigurationChanged runs. That is worth checking on a device.

Comments that become false need mending. The class header said nothing about size changes. The field docs for mBitmapFloatWindowView and mFullTranslationView listed every way those windows are detached, and both now gain one more. I also add the android.content.ComponentCallbacks and android.content.res.Configuration imports the registration needs.

A test should pin down several things. Rotating with a settings dialog and a canvas shown leaves both attached at the new real size, with their gravity unchanged. The close button keeps its dimension size. A bitmap overlay is detached and its listener gets exactly one onDestory with getAutoSpaceTime minus 2. The full translation overlay is detached without a callback. A configuration change that keeps the screen size leaves all windows, OCR overlays included, where they are. Calling removeTranslationView from inside that onDestory must not throw.

@@ -7,11 +7,15 @@
  * and set its field to null, and a null field is how every method here tells that no window of
  * that kind is shown. The settings, toast, close-button and canvas windows are built only when
  * their field is null, so a repeat call while one is shown keeps the existing window and ignores
- * the new arguments.
+ * the new arguments. When the real screen size changes, for example on rotation, the windows held
+ * here are resized to the new size, except the close button, which keeps its fixed size, and the
+ * two OCR result overlays, which are taken down because their contents fit the old screen.
  */
 package com.mg.translation.floatview;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -36,14 +40,20 @@
 public class FloatWindowManager {
     /**
      * Overlay made by createBitmapWindow; tapping it only notifies the listener, and the window
-     * stays attached until removeTranslationView or the next createBitmapWindow call.
+     * stays attached until removeTranslationView, the next createBitmapWindow call or a change of
+     * the screen size, which detaches it and notifies the listener as a failed attach does.
      */
     private TranslationView mBitmapFloatWindowView;
+    /**
+     * Listener of the attached bitmap overlay, kept so that a change of the screen size can report
+     * the overlay as gone; null whenever no bitmap overlay is attached.
+     */
+    private TranslationView.TranslationListen mTranslationListen;
     private AlertDialogView mAlertDialogView;
     private CloseView mCloseView;
     /**
-     * Full-screen result overlay made by createNewBitmapWindow; it is detached either by a tap on
-     * it or by the next call to that method.
+     * Full-screen result overlay made by createNewBitmapWindow; it is detached by a tap on it, by
+     * the next call to that method or by a change of the screen size.
      */
     private FullTranslationView mFullTranslationView = null;
     private DownloadDialogView mDownloadDialogView;
@@ -147,12 +157,36 @@
      * calls is used only while this field is still null.
      */
     private WindowManager mWindowManager;
+    /**
+     * Registered once on the application context when the window manager is first looked up, so
+     * the windows held here follow configuration changes such as a rotation.
+     */
+    private ComponentCallbacks mComponentCallbacks;
 
     private WindowManager getWindowManager(Context context) {
-        if (mWindowManager == null)
+        if (mWindowManager == null) {
             mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(
                     Context.WINDOW_SERVICE);
+            registerScreenSizeCallbacks(context.getApplicationContext());
+        }
         return mWindowManager;
+    }
+
+    private void registerScreenSizeCallbacks(final Context appContext) {
+        if (mComponentCallbacks != null) {
+            return;
+        }
+        mComponentCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenSizeChanged(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(mComponentCallbacks);
     }
 
     public void createDownloadDialog(Context context, String config, String language,
@@ -523,6 +557,7 @@
         if (mBitmapFloatWindowView != null) {
             windowManager.removeView(mBitmapFloatWindowView);
             mBitmapFloatWindowView = null;
+            mTranslationListen = null;
         }
 
         if (mBitmapFloatWindowView == null) {
@@ -546,6 +581,8 @@
             }
 
         }
+        // Kept so that a change of the screen size can tell the listener the overlay is gone.
+        mTranslationListen = translationListen;
         // Only reached when the view is attached; the results, bitmap and x and y offsets are
         // handed to the view to draw.
         mBitmapFloatWindowView.remoteDisplaySuccess(list, bitmap, x, y);
@@ -566,6 +603,7 @@
             synchronized (mBitmapFloatWindowView) {
                 getWindowManager(context).removeView(mBitmapFloatWindowView);
                 mBitmapFloatWindowView = null;
+                mTranslationListen = null;
             }
 
         }
@@ -623,6 +661,85 @@
         }
     }
 
+    /**
+     * Fits the windows held here to the current real screen size. It runs on every configuration
+     * change of the application and may also be called directly; windows whose size already
+     * matches are left alone, so a change that keeps the screen size does nothing.
+     */
+    public void onScreenSizeChanged(Context context) {
+        if (mWindowManager == null) {
+            return;
+        }
+        int width = ScreenUtil.getScreenRealWidth(context);
+        int height = ScreenUtil.getScreenRealHeight(context);
+
+        // The OCR overlays draw results at positions taken from a screenshot of the old screen,
+        // so they are taken down rather than stretched over a screen they no longer match.
+        if (mFullTranslationView != null && !matchesSize(mFullTranslationView, width, height)) {
+            try {
+                mWindowManager.removeView(mFullTranslationView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mFullTranslationView = null;
+        }
+        if (mBitmapFloatWindowView != null && !matchesSize(mBitmapFloatWindowView, width, height)) {
+            try {
+                mWindowManager.removeView(mBitmapFloatWindowView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mBitmapFloatWindowView = null;
+            // Reported with the same value as a failed attach, so the listener learns the overlay
+            // is gone.
+            TranslationView.TranslationListen listen = mTranslationListen;
+            mTranslationListen = null;
+            if (listen != null) {
+                listen.onDestory(AppUtils.getAutoSpaceTime(context) - 2);
+            }
+        }
+
+        // Every other full-screen window keeps its content and only takes the new size. The close
+        // button is sized from dimension resources and is left as it is.
+        resizeToScreen(mDownloadDialogView, width, height);
+        resizeToScreen(mDownloadTesscDialogView, width, height);
+        resizeToScreen(mResultDialogView, width, height);
+        resizeToScreen(mResultSettingView, width, height);
+        resizeToScreen(mBottomLanguageSelectView, width, height);
+        resizeToScreen(mSettingView, width, height);
+        resizeToScreen(mTipsView, width, height);
+        resizeToScreen(mAdView, width, height);
+        resizeToScreen(mToastView, width, height);
+        resizeToScreen(mAlertDialogView, width, height);
+        resizeToScreen(mCanvasView, width, height);
+        resizeToScreen(mChineseExipreView, width, height);
+    }
+
+    private static boolean matchesSize(View view, int width, int height) {
+        // A view without window params was never attached, so there is nothing to fit.
+        if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return true;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        return params.width == width && params.height == height;
+    }
+
+    private void resizeToScreen(View view, int width, int height) {
+        if (view == null || matchesSize(view, width, height)) {
+            return;
+        }
+        // Only the size changes; gravity, offsets, type and flags stay as the create method set
+        // them.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        try {
+            mWindowManager.updateViewLayout(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface FloatViewOnClickListen {
         void onClose();
 
